On the mount step, the save-code and push buttons do nothing when tapped before the QR code or promotion link has arrived. The load runs only once per fragment, so if it never gets an answer both buttons stay dead for good. A tap on either should always get a response. If the content is missing, tell the user it is loading, fetch it again when needed, and finish the tapped action once it arrives, provided the user is still on the page. A failed save should say so. If no app can open the promotion link, the page should not crash but leave the link on the clipboard.

The QR half of this page has two buttons, and both depend on something that arrives later. btnSaveCode needs bitmap, which stays null until onQrCodeSuccess runs. btnPush needs linkUrl, which may be empty until onPushLink fills it. Each handler checks its precondition and has no else branch, so an early tap produces no message, no request and no change on screen. To the user that looks like a broken button.

The second part of the problem is in setUserVisibleHint. It sets isFirstLoad to false before it asks the presenter for anything, and that is the only place that starts the load. If the answer never comes, nothing in the fragment asks again. linkUrl stays empty, bitmap stays null, and both buttons remain silent for as long as this fragment instance lives. The two weaknesses make each other worse, because the silent buttons are exactly where a user would try to recover.

So I want the tap itself to be the recovery point. When the needed content is missing, the fragment remembers which button was tapped, tells the user that loading is under way, and makes sure a request is outstanding. When the link or the bitmap arrives, the remembered action runs. One integer field is enough, since only the latest tap matters: someone who taps save and then push with nothing loaded wants the push now, and doing both in sequence would be surprising.

The simplest alternative is to show a message and leave it there. That answers the silence but not the dead end, because the user would keep tapping and keep being told to wait for a request that nobody is making. Another option is to drop isFirstLoad and reload each time the page becomes visible without a bitmap. I prefer not to do that, because the visibility hint can probably be delivered while the view or presenter is not ready, and repeating the call there widens that exposure. A tap can only come from a live view, so it is the safer trigger.

Retrying on every tap has its own cost. A user who taps twice while the first request is still travelling would send more requests for the same link, and I see nothing here that reports a failure, so the fragment cannot tell slow from failed. I therefore record when the last request started and let a tap send a new one only after 5000 milliseconds without an answer. Before that, the tap just attaches itself to the request already running. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall time.

That choice has a visible limit. If the first request fails at once and the user taps two seconds after it began, the message appears but no new request goes out; the next tap past the five-second mark sends one. I accept this, since the alternative is guessing at failure. Whether asking the presenter for the link twice is harmless on the server still has to be checked, though it is probably a plain read or an idempotent create.

Take a concrete case: linkUrl is empty, the first request starts at second 0, and the user taps btnPush at second 2. Under the present lines the isEmpty check fails the condition and the handler ends. If the answer comes at second 3, the link is stored and the QR code appears, but the user has to tap again. Under the new lines the tap stores ACTION_OPEN_LINK and shows the loading message; 2000 is below 5000, so nothing extra is sent. At second 3 onPushLink stores the link, asks for the QR code and opens the link.

Now suppose the same first request is lost and the user taps btnSaveCode at second 8. Today bitmap is null, so nothing happens then or at any later tap. With the change, 8000 milliseconds have passed, so the fragment asks again. linkUrl is still empty, so it goes through getPushLink; onPushLink then leads to createQrCode, and onQrCodeSuccess both displays the bitmap and writes it to the album. If the link had been present and only the QR generation had been lost, the same path would go straight to createQrCode.

Getting the QR code is a two-stage chain when the link is missing, and the timing has to respect that. If the link takes four and a half seconds, generation of the code has only just begun when the five seconds counted from the first request run out, and a tap would start it again needlessly. So onPushLink restarts the clock just before it calls createQrCode, and each stage gets its own waiting period.

Finishing an action later is only welcome if the user is still there. Throwing them into a browser after they have moved to another step would be worse than doing nothing. For that reason the remembered action is forgotten when the page turns invisible through setUserVisibleHint, and it is also consumed without effect when the fragment is not resumed at the moment the answer arrives. The content itself is still stored and displayed in either case, so a fresh tap on return works immediately.

An answer can also carry an empty link. Today onPushLink passes whatever it gets to createQrCode, and I leave that alone. The deferred open does need its own check, though, because Uri.parse on an empty string gives nothing worth launching. Here the remembered tap is used up without opening anything, and a later tap on btnPush finds linkUrl empty and takes the waiting route again.

Two remaining outcomes are still silent or worse. When save2Album returns null, the present handler just skips its confirmation, so a failed save looks the same as a missed tap; it should say that saving failed. And the startActivity call behind btnPush has no protection, so a device without an app for the link throws out of the click handler. With opening now possible from a callback as well, that exception would be even less acceptable. I catch it, put the link on the clipboard with ClipboardUtils, and tell the user so.

Since saving and opening are each reached from two places, the handler and the arrival callback, I move each into a small private method so both routes behave identically. The success text for saving and the JPEG format stay as they are, and so do the signatures of onPushLink and onQrCodeSuccess, which belong to the view contract. Some comments also need correcting: the one on bitmap says early taps are ignored, the one on initData credits only setUserVisibleHint with fetching, and the header describes the load as a first-visibility event only.

Tests should pin down the timing and the cancellation first, with a fake presenter and a controlled clock. A tap at two seconds must send no second request and must complete when the answer arrives; a tap past five seconds must send exactly one. Turning the page invisible between tap and answer must leave the bitmap shown but nothing saved or opened. I would also check that a later tap replaces an earlier one, that an empty link opens nothing, and that a throwing startActivity ends with the link on the clipboard.

@@ -4,7 +4,8 @@
  * TaskDetailDTO into the arguments, and initViews unpacks the task id, theater id and any existing
  * promotion link. The first time the fragment becomes visible it either asks the presenter for a
  * link, which arrives through onPushLink, or goes straight to QR generation. onQrCodeSuccess keeps
- * the bitmap so the save button can write it to the album.
+ * the bitmap so the save button can write it to the album. A tap on the save or push button that
+ * comes too early is remembered, restarts an unanswered load, and is finished on arrival.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,7 +46,25 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Null until onQrCodeSuccess runs; before then the save button ignores taps.
+     * How long, in milliseconds, a request may stay unanswered before a tap sends a new one.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 5000;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE_CODE = 1;
+    private static final int ACTION_OPEN_LINK = 2;
+
+    /**
+     * The button tapped before its content was there; it is finished once the content arrives.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Start of the latest link or QR code request, on the elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Null until onQrCodeSuccess runs; before then a tap on the save button waits for it.
      */
     private Bitmap bitmap;
     private TaskDetailDTO taskDetailData;
@@ -85,7 +105,7 @@
 
     /**
      * Loading is not started here or in onLazyLoadData; both defer to the base class, and fetching
-     * is driven by setUserVisibleHint.
+     * is driven by setUserVisibleHint and by taps on the save and push buttons.
      */
     @Override
     protected void initData() {
@@ -104,14 +124,36 @@
         if (isVisibleToUser) {
             if (isFirstLoad) {
                 isFirstLoad = false;
-                // With no promotion link yet, one is fetched first and onPushLink then requests
-                // the QR code; otherwise the QR code is made straight from the existing link.
-                if (StringUtils.isEmpty(linkUrl)) {
-                    mPresenter.getPushLink();
-                } else {
-                    mPresenter.createQrCode(linkUrl);
-                }
-            }
+                requestQrCode();
+            }
+        } else {
+            // The user has left this step, so an unfinished tap must not act later.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * With no promotion link yet, one is fetched first and onPushLink then requests the QR code;
+     * otherwise the QR code is made straight from the existing link.
+     */
+    private void requestQrCode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (StringUtils.isEmpty(linkUrl)) {
+            mPresenter.getPushLink();
+        } else {
+            mPresenter.createQrCode(linkUrl);
+        }
+    }
+
+    /**
+     * Remembers a tap whose content is missing. A request that may still be answered is left
+     * running; an older one is taken as lost and sent again.
+     */
+    private void waitForContent(int action) {
+        pendingAction = action;
+        showMessage("正在加载，请稍候");
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REQUEST_WAIT_MILLIS) {
+            requestQrCode();
         }
     }
 
@@ -145,21 +187,18 @@
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnSaveCode, v -> {
             if (bitmap != null) {
-                // save2Album returns null when writing fails, so the confirmation only shows on
-                // success.
-                File saveImage = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                if (saveImage != null) {
-                    showMessage("已保存到相册");
-                }
+                saveQrCode();
+            } else {
+                waitForContent(ACTION_SAVE_CODE);
             }
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnPush, v -> {
             // The promotion link is opened only once it exists, either from the task details or
             // from onPushLink.
             if (!StringUtils.isEmpty(linkUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(linkUrl));
-                startActivity(intent);
+                openPushLink();
+            } else {
+                waitForContent(ACTION_OPEN_LINK);
             }
         });
     }
@@ -182,7 +221,12 @@
         // The fetched link replaces linkUrl, so the push button and QR code both use it from now
         // on.
         linkUrl = taskPushLinkDTO.getLinkUrl();
+        // Making the QR code is a new request, so its waiting time starts here.
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.createQrCode(linkUrl);
+        if (takePendingAction(ACTION_OPEN_LINK) && !StringUtils.isEmpty(linkUrl)) {
+            openPushLink();
+        }
     }
 
     @Override
@@ -190,6 +234,43 @@
         // The bitmap is kept for the save button as well as shown in ivCode.
         this.bitmap = bitmap;
         mViewBinding.ivCode.setImageBitmap(bitmap);
+        if (takePendingAction(ACTION_SAVE_CODE)) {
+            saveQrCode();
+        }
+    }
+
+    /**
+     * Uses up the remembered tap if it is the given one. Returns true only while the page is in
+     * the foreground, so nothing is saved or opened behind the user's back.
+     */
+    private boolean takePendingAction(int action) {
+        if (pendingAction != action) {
+            return false;
+        }
+        pendingAction = ACTION_NONE;
+        return isResumed();
+    }
+
+    private void saveQrCode() {
+        // save2Album returns null when writing fails.
+        File saveImage = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        if (saveImage != null) {
+            showMessage("已保存到相册");
+        } else {
+            showMessage("保存失败，请重试");
+        }
+    }
+
+    private void openPushLink() {
+        // startActivity throws when no app can handle the link, so it is copied instead.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(linkUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            ClipboardUtils.copyText(linkUrl);
+            showMessage("无法打开，链接已复制");
+        }
     }
 
 }
